The option lookups for a TAUD channel can answer for the wrong channel. Unit and channel number are run together into one text, so unit "01" with channel "2" is treated the same as unit "0" with channel "12", and the caller receives the other channel's input settings. Both the selectable option ids and the fixed TAUD2 input are affected, for both pin counts. A unit and channel pair that does not exist should be answered like any other unmapped channel: null for the option ids and "empty" for the TAUD2 input. Answers for real channels must stay as they are.

Both lookups find their row by writing channeln + channelm and asking the table for that text. The tables are filled with keys made the same way, and the comment in the static block says so: unit and channel are joined with no separator, so unit "0" with channel "12" becomes "012". That joining loses the point where the unit ends, and nothing in either method puts it back.

The consequence is easy to follow with values. Unit "0" and channel "12" give "012". Unit "01" and channel "2" also give "012". The second pair names a different unit, yet it is answered with whatever belongs to unit 0, channel 12. The same happens with "1" and "12" against "11" and "2", which both read "112". An empty unit slips through too: "" with "00" gives "00", and for pin count "156" that row holds TAUD1I0sel, so the caller gets a list with that id for a unit that was never given.

What bothers me is that the failure is silent. Both methods already have a clear way to say that nothing is known about a channel: the option list stays null, and the TAUD2 lookup returns the "empty" sentinel. A pair that matches no real channel ought to end there. Instead it comes back looking like a valid answer, and the caller has no way to notice that it belongs to another channel. These values end up in the selection of an input for an event counter, so a wrong but plausible one is worse than none.

I should be fair about the reach. The code that calls these methods passes a unit number and a channel number as separate strings, and those are probably single-digit units in ordinary use, for which the joined key is right. So this is a hole in the lookup's contract rather than something I expect on every run. It is still a hole that belongs here, because the key format is this class's own choice and callers cannot be expected to know about it.

The obvious repair is a separator inside the keys. That removes the ambiguity completely, but it means rewriting every row of all four tables, and a single slip in a row would quietly lose a channel's settings. I prefer to leave the data alone, because it already has a property that is enough: every unit in it is one digit. If the unit is known to be exactly one character, the first character of the key is the unit and the rest is the channel, and the text can be split in only one way.

So I put the key building in one small private method, channelKey, and have it refuse a unit that is not one character long. For a refused unit it returns null. The tables are plain HashMap instances with no null key, so containsKey(null) is simply false and the existing branches fall through to their present no-match answers. No new result and no new exception appears, and neither switch needs a further case.

A null unit deserves a thought, because a bare length check would throw on it. Today a null unit is concatenated as the text "null", finds no row and gets the no-match answer. I keep that by testing for null in the same condition. The channel number needs no check of its own: once the unit is fixed to one character, any odd channel text either forms its own key or matches nothing. A null channel still joins to a text that no row carries.

With the new lines, "0" and "12" still produce "012" and reach the same row as before. "01" and "2" produce null, so the option list stays null and the TAUD2 lookup answers "empty", whichever pin count is asked for. "" with "00" on pin count "156" now gives null instead of the list with TAUD1I0sel, while "0" with "0" still gives that list.

The comments have to carry the rule, since it now constrains the data as well. Anyone adding a row for a unit of two digits would find that it can never be matched, so the note above the tables says that units are a single digit and points to channelKey. I also describe the two channel parameters in the Javadoc of taudOptionIdList, which so far mentions only the pin count.

A test should pin down both directions. For each pin count, a mapped pair such as unit "0" with channel "0" must return its present ids, and a two-digit channel such as "12" must still be found under its one-digit unit. Then "01" with "2", "11" with "2" and "" with "00" must give null from the option lookup, and "21" with "2" must give "empty" from the TAUD2 lookup. A null unit should give the same no-match answers without throwing.

@@ -14,7 +14,11 @@
 
 public class U2ATAUOptionPinTools {
 
-	// ChannelN + ChannelM
+	// Length of the unit part of a table key. It is fixed, so that the end of the unit
+	// and the start of the channel can always be told apart.
+	private static final int UNIT_LENGTH = 1;
+
+	// ChannelN + ChannelM, see channelKey
 	// Pin156 available map, key is channel(n+m) and value is itemId
 	private static final Map<String, String> map156;
 	// Pin144 available map, key is channel(n+m) and value is itemId
@@ -31,6 +35,8 @@
 	static {
 		// Keys are unit n and channel m joined with no separator, so unit "0" with channel "12" is
 		// "012". A channel that is not listed here has no selectable options.
+		// Every unit in these tables is a single digit. channelKey relies on that: a row for a
+		// longer unit would never be found.
 		map156 = new HashMap<String, String>();
 		map156.put("00", "TAUD1I0sel");
 		map156.put("01", "TAUD1I1sel");
@@ -113,6 +119,8 @@
 	 * Get Option Id List
 	 * 
 	 * @param pinsNum, pin num, for example, 144, 156
+	 * @param channeln, unit number, a single digit, for example, 0
+	 * @param channelm, channel number in the unit, for example, 12
 	 * @return option id List
 	 */
 	public List<String> taudOptionIdList(String pinsNum, String channeln, String channelm) {
@@ -120,16 +128,17 @@
 		// so callers must check for null. The list from Arrays.asList is fixed-size, so add and
 		// remove throw.
 		List<String> optionIdList = null;
+		String key = channelKey(channeln, channelm);
 		switch (pinsNum) {
 		case "156":
-			if (this.map156.containsKey(channeln + channelm)) {
-				String[] idString = this.map156.get(channeln + channelm).toString().split(",");
+			if (this.map156.containsKey(key)) {
+				String[] idString = this.map156.get(key).toString().split(",");
 				optionIdList = Arrays.asList(idString);
 			}
 			break;
 		case "144":
-			if (this.map144.containsKey(channeln + channelm)) {
-				String[] idString = this.map144.get(channeln + channelm).toString().split(",");
+			if (this.map144.containsKey(key)) {
+				String[] idString = this.map144.get(key).toString().split(",");
 				optionIdList = Arrays.asList(idString);
 			}
 			break;
@@ -145,21 +154,38 @@
 		// "empty" is a sentinel that the composite compares with equals, so the two strings must
 		// stay the same.
 		String taud2Input = "empty";
+		String key = channelKey(channeln, channelm);
 		switch (pinsNum) {
 		case "156":
-			if (this.taud2Map156.containsKey(channeln + channelm)) {
-				taud2Input = this.taud2Map156.get(channeln + channelm).toString();
+			if (this.taud2Map156.containsKey(key)) {
+				taud2Input = this.taud2Map156.get(key).toString();
 			}
 			break;
 		case "144":
-			if (this.taud2Map144.containsKey(channeln + channelm)) {
-				taud2Input = this.taud2Map144.get(channeln + channelm).toString();
+			if (this.taud2Map144.containsKey(key)) {
+				taud2Input = this.taud2Map144.get(key).toString();
 			}
 			break;
 		default:
 			break;
 		}
 		return taud2Input;
+	}
+
+	/**
+	 * Build the table key of a channel
+	 * 
+	 * @param channeln, unit number
+	 * @param channelm, channel number in the unit
+	 * @return the joined key, or null if the unit cannot be in the tables
+	 */
+	private static String channelKey(String channeln, String channelm) {
+		// Without this check unit "01" with channel "2" would give "012" and so find the row of
+		// unit "0" with channel "12". No table holds a null key, so null never matches a row.
+		if (channeln == null || channeln.length() != UNIT_LENGTH) {
+			return null;
+		}
+		return channeln + channelm;
 	}
 
 	/**
